Toggling a channel's favourite star misbehaves whenever the reply does not come back at once. If the tab switches to another channel while the request is running, the snackbar reports the wrong outcome. Its undo then changes the favourite state of a channel the user never touched. Tapping the star twice quickly sends the same request twice and stacks two snackbars. A reply that arrives after the view has left the window still tries to show a snackbar. The toggle and its undo should always act on and describe the channel that was actually tapped.

Today `onFavIconClicked` asks the presenter for `fetchFavouriteNames(mChannel, !mIsFav.get())` and subscribes with a success lambda. That lambda calls `updateFav(favs)` and then `showSnackbar(mChannel, mIsFav.get())`. Both arguments to the snackbar are read when the reply arrives, not when the star was tapped. `mChannel` is a mutable field that `onBundleUpdate` reassigns through `initValuesFromBundle`, and `mIsFav` is whatever `updateFav` just derived for the current title. So the snackbar describes the channel on screen at reply time, with a flag computed for that channel. The undo action inside `showSnackbar` captures those same values.

Here is a concrete case. Channel A is shown with the flag false, and the user taps the star, so the request is (A, true). Before the reply, a bundle update switches the tab to B with isFav false. The reply is ["A"]. `updateFav` sets the flag to false because "B" is not in the list, and that part is right. Then `showSnackbar(B, false)` shows "removed from favourites", which is wrong because nothing was removed. Its undo calls `fetchFavouriteNames(B, true)`, which would add B, a channel the user never tapped.

The second weakness is that nothing stops overlapping toggles. With the flag false, two quick taps both compute `!mIsFav.get()` as true, because the flag only changes when a reply lands. Both send (A, true) and both replies show a snackbar. The second tap was meant as "undo my tap", but it cannot mean that while the flag is stale. The third weakness is that the subscription result is simply dropped. A reply that arrives after `onDetachedFromWindow` still runs `Snackbar.make(binding.content, ...)` on a view that is no longer in a window.

My fix keeps one reference to the favourite request that is still running, as a `Disposable`. Both `subscribe` variants in RxJava 2 return one, and the file already depends on `io.reactivex`, so the only new import is `io.reactivex.disposables.Disposable`. The click and the undo both go through one private helper. It takes the channel and wanted state explicitly, plus a flag saying whether a snackbar should follow. The helper refuses to start while a previous request is neither null nor disposed. I check `isDisposed()` rather than relying only on nulling the field in callbacks. A Single that completes synchronously would run its callback before `subscribe` returns, and the field would then hold an already disposed reference. The `isDisposed()` check treats that correctly.

Inside the success callback, `updateFav(favs)` still runs unconditionally. It compares the current `mChannel` title against the full list of names, and that is correct no matter which channel was toggled. What changes is the snackbar. It is only shown when the tapped channel is still the one displayed, and its state comes from `favs.contains(channel.getTitle())` for the captured channel, not from `mIsFav`. When the channels are the same, that value equals what `updateFav` just set, so the normal path behaves as before. The error callback only clears the pending reference, so on error the flag and snackbar still stay unchanged, as the existing comment promises.

To decide "still the same channel" I compare titles instead of references. `getParcelable` on a fresh bundle can hand back a new `Channel` instance for the same channel, so a reference test would hide snackbars needlessly. The favourite list is keyed by title anyway, as `updateFav` shows. A small static helper handles nulls on either side and a null title.

I considered cancelling the running request in `onBundleUpdate` when the channel changes. I chose not to, because the server-side change happens regardless. Dropping the reply would only lose the chance to refresh the flag from the returned list. Instead, the reply is allowed to land and only the misleading snackbar is suppressed. I also considered queueing a second tap instead of ignoring it. But the wanted state of the queued tap would depend on the outcome of the first, so ignoring it until the reply arrives is simpler and predictable.

The undo action now calls the helper with the captured channel and `!isFav`, and with the snackbar flag false. It keeps the current behaviour of only updating the flag. It also inherits the in-flight guard, so an undo tapped while another favourite request is running is ignored. I update the comment on `showSnackbar` to say so. The captured `isFav` is now the state of the tapped channel from the reply, so undo always reverts exactly that channel's change.

In `onDetachedFromWindow` I dispose the pending request and clear the field after sending `onDetachSub.onSuccess(true)` and before `unregisterReceivers()`. The existing comment about the detach signal preceding unregistration stays true. Disposing means neither `updateFav` nor the snackbar runs for a view that has gone. If the view is attached again, the flag still holds its last value and a new tap starts a fresh request.

Under the new lines, the first example goes like this. The tap on A sends (A, true), the tab switches to B, and the reply ["A"] arrives. `updateFav` sets the flag to false for B, and because "A" and "B" differ, no snackbar appears. B is never touched. If the tab had stayed on A, the flag would become true and the snackbar would read "added to favourites" with an undo for (A, false), exactly as now. In the double-tap example the first tap sends (A, true). The second tap finds the request still undisposed and returns, so only one snackbar appears.

Nothing outside this class changes. `onFavIconClicked` keeps its public signature because the binding calls it through `setOnFavClick`. `updateFav` keeps its package-private signature. The presenter method is still called with a channel and a boolean, and the subclasses for replay and the TV guide need no changes, since none of the abstract methods move.

A test should pin four things down. It should switch channels between the request and its reply, and assert that the flag reflects the new channel while no snackbar is shown and no request for the new channel is made. A second tap while the presenter's Single is still pending should produce exactly one `fetchFavouriteNames` call. An error reply should leave the flag alone and allow a later tap. Detaching with a pending request should dispose it so that a later emission changes nothing.

@@ -23,6 +23,7 @@
 import app.norvator.tv.norvator.tabs.TabPage;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -45,6 +46,11 @@
     private ObservableBoolean isLoading = new ObservableBoolean(false);
     private long currentDate;
     protected ServiceComponent dp = ExApplication.getDataManager();
+    /**
+     * The favourite request that is still running, if any. Another toggle is ignored until it
+     * finishes, because its wanted state would be worked out from a flag that is about to change.
+     */
+    private Disposable mFavRequest;
 
     /**
      * Assigned by outside code and completed with true when the view leaves the window, before
@@ -83,13 +89,37 @@
     }
 
     public void onFavIconClicked() {
-        // Asks for the opposite of the current state. The flag is then set from the returned
-        // favourite names, not from the request. On error the flag and snackbar are left
-        // unchanged.
-        getPresenter().fetchFavouriteNames(mChannel, !mIsFav.get()).subscribe(favs -> {
+        // Asks for the opposite of the current state of the channel shown now. The flag is then
+        // set from the returned favourite names, not from the request. On error the flag and
+        // snackbar are left unchanged.
+        requestFavourite(mChannel, !mIsFav.get(), true);
+    }
+
+    private void requestFavourite(final Channel channel, boolean fav, final boolean announce) {
+        if (mFavRequest != null && !mFavRequest.isDisposed()) {
+            return;
+        }
+        mFavRequest = getPresenter().fetchFavouriteNames(channel, fav).subscribe(favs -> {
+            mFavRequest = null;
             updateFav(favs);
-            showSnackbar(mChannel, mIsFav.get());
-        }, error -> { });
+            // The snackbar speaks about the channel that was toggled, which may no longer be the
+            // one shown if the bundle changed while the request was running.
+            if (announce && isSameChannel(channel, mChannel)) {
+                showSnackbar(channel, favs.contains(channel.getTitle()));
+            }
+        }, error -> mFavRequest = null);
+    }
+
+    private static boolean isSameChannel(Channel a, Channel b) {
+        // Favourites are kept by name, so two channels are the same here when their titles match.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String title = a.getTitle();
+        return title == null ? b.getTitle() == null : title.equals(b.getTitle());
     }
 
     private void initValuesFromBundle(Bundle args) {
@@ -142,10 +172,12 @@
     }
 
     private void showSnackbar(final Channel channel, final boolean isFav) {
-        // The undo action reverts the favourite change that was just made
+        // The undo action reverts the favourite change that was just made on the given channel,
+        // even if another channel is shown by then. It is ignored while another favourite request
+        // is still running.
         Snackbar.make(binding.content, isFav ? R.string.added_to_fav : R.string.removed_from_fav, Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(getContext(), R.color.snackBarActionColor))
-                .setAction(R.string.snackbar_action_undo, view -> getPresenter().fetchFavouriteNames(channel, !isFav).subscribe(this::updateFav, error -> { }))
+                .setAction(R.string.snackbar_action_undo, view -> requestFavourite(channel, !isFav, false))
                 .show();
     }
 
@@ -181,6 +213,12 @@
         super.onDetachedFromWindow();
         // The detach signal is sent before receivers are unregistered.
         onDetachSub.onSuccess(true);
+        // A favourite result arriving after this point would show a snackbar on a view that is
+        // gone, so the pending request is dropped.
+        if (mFavRequest != null) {
+            mFavRequest.dispose();
+            mFavRequest = null;
+        }
         unregisterReceivers();
     }
 }
